The host harness can call module methods and wait for global events, but it has no way to wait for a method's callback. Callbacks are only printed when they happen to arrive. If a method answers later or from another thread, the page script just moves on. It may even reach module.destroy() before the answer comes, and nothing fails. A page script should be able to say "wait up to n seconds for the callback of this method", the same way it already can for events. The run should fail with a clear message when no callback comes. Existing call, listen and wait steps must behave exactly as today.

Today play walks the page script and sorts each step into one of three branches. A step with call goes to call. A step with listen goes to listen. Everything else is treated as a wait on the event named by wait. Events get proper support: listen keeps one LinkedBlockingQueue per event name in the events map, and a wait step polls that queue with a timeout and throws an AssertionError when nothing arrives. Callbacks get none of that. In call, every UniJSCallback parameter is filled with a lambda that only calls print("callback", name, data). The data is written to standard output and then forgotten.

That is a real gap for a harness whose job is to drive a module step by step. Many module methods answer through their callback rather than through a global event. When such a callback comes asynchronously, the script has no step that can hold play until the answer is there. The loop runs on, reaches module.destroy() and ends the test. A method that never calls back at all passes silently, because nothing ever checks for the callback.

Consider a script of two steps: {"call": "start", "args": [...]} followed by {"callback": "start", "seconds": 5}. Under the present lines the second step contains neither call nor listen, so it falls into the wait branch. step.getString("wait") is null there, so listen passes a null key to ConcurrentHashMap.computeIfAbsent and play dies with a NullPointerException. Under the new lines the second step polls the callback queue for "start" for up to 5 seconds. If the callback data is already there, or arrives in time, the step consumes it and the script continues. If not, play throws an AssertionError reading "no callback from start within 5 s".

I want callbacks to mirror events as closely as possible, so the script author has one mental model. That means a second ConcurrentHashMap<String, BlockingQueue<Object>>, keyed by method name, with a small private helper that computeIfAbsent's the queue for a name. The callback lambda in call prints as before and then adds the data to that method's queue. The new step is {"callback": method, "seconds": n}. It polls the queue with the same getIntValue("seconds") and TimeUnit.SECONDS as the wait branch, so a missing seconds reads as 0 in both. The failure message follows the wait branch's shape and also prints step.get("seconds") as given.

I considered reusing the events map, keying callbacks under some prefixed name, so that an ordinary wait step could take them. That would mix two namespaces. A module could fire a global event whose name collides with the prefix. It would also force a wait step to reach into callback queues through listen, and listen would register a global listener on the instance for a name that is not an event at all. A separate map and a separate step keep listen's contract ("one global listener and queue per event name") true as it stands.

I also considered letting a call step carry its own wait, something like a seconds field on the call itself. But a method may call back more than once, or the script may want to fire several calls and only then collect their answers. A separate step consumes one occurrence per step, just like wait does for events, and stays composable. Because the queue is FIFO and shared per method name, two calls of the same method followed by two callback steps take the two answers in arrival order.

Unlike the event side, there is nothing to register before the call. The callback lambda is created inside call, so the queue only has to exist by the time the callback fires. Creating it lazily in the lambda through the same helper is enough. A callback step that comes before any call of its method creates an empty queue. Steps run strictly in file order, so that call cannot happen during the poll, and the step simply times out. This is the correct failure for a script written in the wrong order.

Thread safety matters because callbacks may arrive on a background thread while the test thread is blocked in poll. ConcurrentHashMap.computeIfAbsent gives both threads the same queue, and LinkedBlockingQueue hands the element across with the usual happens-before guarantee. Synchronous callbacks fired inside method.invoke are queued before invoke returns, so a following callback step finds them immediately even with seconds 0.

The order inside the lambda stays print first, then queue. print already throws a NullPointerException for null data because Map.of rejects null values. LinkedBlockingQueue.add would reject null too, so null callback data fails the same way it does today, at the print, and the print comment stays true. Callbacks that no step ever takes stay in their queue. That costs nothing in a single test run and matches what happens with unconsumed events.

Branch order needs care so existing scripts keep their meaning. call and listen are still checked first. The new callback check comes next, before the final else that handles wait. A step holding both wait and callback would now be read as a callback step. No existing step can have that shape meaningfully, because the harness never knew a callback key. A step with none of the four keys still reaches listen with a null name and fails as before. {"callback": null} fails the same way in the new helper, since computeIfAbsent rejects the null key.

Several comments have to follow. The header comment describing the step kinds should mention the callback step and its queues. The class Javadoc lists the step syntax and needs the new entry. The comment in the loop says a step with neither call nor listen is treated as a wait, and that becomes false, so it must name callback as well. The comment in call that describes the callback as only printing should say it is now also kept for a callback step. The new map gets the same kind of doc comment as events, explaining that poll removes what it returns.

A test of the harness itself should pin down a few cases: a synchronous callback consumed by a following callback step with seconds 0; an asynchronous one arriving within the timeout; a missing callback producing exactly the AssertionError text above; and two calls of one method answered by two callback steps in order. Existing page scripts with only call, listen and wait steps should print the same lines and end the same way, since nothing on their path changes except that callbacks are also queued.

@@ -4,7 +4,9 @@
  * call step goes to call, which finds the annotated method by reflection. Listen and wait steps
  * both go through listen, which keeps one queue per event name in the shared events map. A wait
  * step blocks on that queue and fails the run when nothing arrives in time, so an earlier listen
- * step lets events fired before the wait still count.
+ * step lets events fired before the wait still count. Callbacks handed to called methods are
+ * queued the same way, one queue per method name in the callbacks map, and a callback step blocks
+ * on that queue just as a wait step blocks on an event's.
  */
 import android.app.Application;
 
@@ -39,7 +41,8 @@
 /**
  * Plays the uni-app host for this plug-in: reads its package.json, starts the hook class, creates
  * the module and plays a page script (-Dpage), printing each callback and global event as JSON.
- * Steps: {"call": method, "args": [...]}, {"listen": event}, {"wait": event, "seconds": n}.
+ * Steps: {"call": method, "args": [...]}, {"listen": event}, {"wait": event, "seconds": n},
+ * {"callback": method, "seconds": n}.
  * The videos come from -Dvod.base.url, else from the folder -Dvideos (examples/videos).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,13 @@
      * each wait step uses up exactly one occurrence of its event.
      */
     private final Map<String, BlockingQueue<Object>> events = new ConcurrentHashMap<>();
+
+    /**
+     * One queue per called method name, filled by the callbacks call hands to that method. Like
+     * events, poll removes what it returns, so each callback step uses up exactly one callback, in
+     * arrival order when the method was called more than once.
+     */
+    private final Map<String, BlockingQueue<Object>> callbacks = new ConcurrentHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -77,13 +87,22 @@
         // below throws; steps run strictly in file order.
         for (Object item : JSON.parseArray(Files.readString(Path.of(System.getProperty("page", "examples/page.json"))))) {
             JSONObject step = (JSONObject) item;
-            // A step with neither call nor listen is treated as a wait. If it lacks wait too,
-            // listen gets a null name, which ConcurrentHashMap.computeIfAbsent rejects with
+            // A step with none of call, listen and callback is treated as a wait. If it lacks wait
+            // too, listen gets a null name, which ConcurrentHashMap.computeIfAbsent rejects with
             // NullPointerException.
             if (step.containsKey("call")) {
                 call(module, step.getString("call"), step.getJSONArray("args"));
             } else if (step.containsKey("listen")) {
                 listen(instance, step.getString("listen"));
+            } else if (step.containsKey("callback")) {
+                // Takes one callback the named method has delivered, waiting up to seconds for it.
+                // A missing seconds reads as 0 through getIntValue, so such a step passes only if
+                // the callback already came, for instance synchronously inside the call step.
+                if (callbacks(step.getString("callback"))
+                        .poll(step.getIntValue("seconds"), TimeUnit.SECONDS) == null) {
+                    throw new AssertionError("no callback from " + step.getString("callback") + " within "
+                            + step.get("seconds") + " s");
+                }
             } else if (listen(instance, step.getString("wait"))
                     .poll(step.getIntValue("seconds"), TimeUnit.SECONDS) == null) {
                 // Reached when poll timed out. A missing seconds reads as 0 through getIntValue,
@@ -109,6 +128,13 @@
         });
     }
 
+    private BlockingQueue<Object> callbacks(String method) {
+        // computeIfAbsent creates at most one queue per method name, whether the first to ask is a
+        // callback arriving or a callback step. A callback step placed before any call of its
+        // method waits on an empty queue and times out, since steps run strictly in file order.
+        return callbacks.computeIfAbsent(method, name -> new LinkedBlockingQueue<>());
+    }
+
     /** Calls a @UniJSMethod by name, handing the page's arguments on and a callback where it takes one. */
     private void call(UniDestroyableModule module, String name, JSONArray args) throws Exception {
         // getMethods includes inherited public methods. Whichever matching annotated method it
@@ -120,10 +146,13 @@
                 // in the list, so a callback uses up an index. For (JSONArray, UniJSCallback),
                 // args[0] and then the callback are passed; for (UniJSCallback, Object), the
                 // Object gets args[1]. A step without args throws NullPointerException as soon as
-                // a non-callback parameter needs one.
+                // a non-callback parameter needs one. Each callback is printed on arrival and then
+                // kept in the method's callback queue, whether or not a callback step ever takes it.
                 for (Class<?> type : method.getParameterTypes()) {
-                    values.add(type == UniJSCallback.class ? (UniJSCallback) data -> print("callback", name, data)
-                            : args.get(values.size()));
+                    values.add(type == UniJSCallback.class ? (UniJSCallback) data -> {
+                        print("callback", name, data);
+                        callbacks(name).add(data);
+                    } : args.get(values.size()));
                 }
                 // Anything the invoked method throws comes out wrapped in
                 // InvocationTargetException and ends play.
